The attendance QR code screen fetches its code exactly once, when the screen's data is first set up. If that request fails, or the server answers without a valid code, the screen stays blank with no way to try again short of leaving and reopening it. A code that did load stays on screen for as long as the screen is open, however old it gets. The code should refresh itself at a steady interval while the screen is visible, and a tap on the code area should fetch a new one at once. When a fetch fails and the server gives a reason, the user should see it.

Today `initData` calls `loadQrCode` once, and nothing calls it again. The callback's `parse` keeps the code only when the JSON has both keys and `status` is 1. `onSuccess` draws the code into `imgLargeQRCode`, and `onFailure` is an empty body. The one request is therefore the only chance this screen gets. A dropped connection, or a `status` other than 1, leaves the image view empty until the user backs out and opens the screen again. The endpoint path is `/api/attendance/qrcode/`, so this is most likely a check-in code that the server rotates. Keeping one code on screen for as long as the screen stays open works against that.

I want three things, and all of them flow through `loadQrCode`. The screen should refresh itself on a fixed period while it is in the foreground. A tap on `flLargeQrCode`, the container around the image, should refresh right away. A failure that comes with a `statusMsg` should be shown as a short toast. I will leave `parse` and the drawing in `onSuccess` as they are: the same size, colours and background resource. An empty result still leaves the current image untouched, because keeping the last good code is better than wiping it when the server briefly says no.

For the timer I use a `Handler` on the main looper and one `Runnable` that only calls `loadQrCode`. Every call to `loadQrCode` reschedules the next run by removing the pending runnable and, while the screen is resumed, posting it again with `REFRESH_INTERVAL_MS`. That way a manual tap also pushes back the automatic refresh, and two timers can never stack up. Sixty seconds seems a reasonable period for a check-in code, and it is one constant that is easy to change.

The period should only run while the screen is visible, so I override `onResume` and `onPause` and keep a `resumed` flag. `scheduleRefresh` posts only while that flag is set, and `onPause` removes the runnable. `onPause` always comes before `onDestroy`, so no runnable outlives the activity and keeps requesting after the user has left. `onResume` does not fire a request blindly. It works out how long ago the last request went out and schedules the next one for what is left of the interval, clamped at zero. `initData` most likely runs during creation, before the first `onResume`. On first display the sequence is then: one request from `initData`, and `onResume` schedules the next about sixty seconds later. Coming back after five minutes in the background gives a remaining time below zero, so the request goes out at once.

Before any request, `lastRequestAt` is 0. `SystemClock.elapsedRealtime()` counts from boot, so the elapsed value is far larger than the interval and the delay clamps to zero. If `onResume` somehow ran before `initData`, it would simply request at once. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the period.

Once refreshes can overlap, responses can come back out of order. Suppose a slow automatic request is overtaken by a tap: the older answer could then replace the newer code. Each call therefore takes a number from `requestSeq` into a final local `seq`. `onSuccess` and `onFailure` both return early when `seq` no longer matches `requestSeq`. For example, request 1 goes out, then the user taps and request 2 goes out, so `requestSeq` is 2. If request 2 answers first it is drawn. When request 1 answers afterwards, 1 != 2, so it is dropped and the newer code stays. In the current code there is only ever one request, so the question never comes up.

I considered a simpler "request in flight" flag that blocks new requests until the current one finishes. I decided against it. If `parse` throws, for example on a body that is not a JSON object, I cannot count on `HttpClient` calling `onFailure` afterwards; that still has to be checked. A flag set and never cleared would stop every later refresh, both automatic and manual. A sequence number cannot get stuck that way, because the next request always proceeds and only stale answers are ignored.

Taps need a limit of their own, or tapping the code several times fires several requests. I keep it time-based, using the same `lastRequestAt`. A tap is honoured only when at least `MIN_MANUAL_REFRESH_GAP_MS`, two seconds, has passed since the last request of any kind. A tap 1.5 s after a request sees 1500 < 2000 and does nothing. A tap at 2.5 s sees 2500 >= 2000 and starts a request. That request restarts the sixty-second timer, and the answer is drawn unless something newer has gone out since.

I attach the click listener in code inside `initData` rather than through a ButterKnife click annotation. The binding class for this activity sits next to it in the source tree, so I cannot be sure an annotation would be picked up. `flLargeQrCode` is already bound, and a plain `View.OnClickListener` works either way. It also assumes the views are bound before `initData` runs. That is probably true, because `initData` already leads to code that uses `imgLargeQRCode` and `smallQRContentSize`.

For failures I show `statusMsg` in a short `Toast` only when it is non-empty and the answer belongs to the latest request. I add no message text of my own, since the screen has no string for it today. A silent failure with no message therefore stays silent, as it is now, and the next scheduled refresh tries again. The toast needs the activity as its context, so it uses `QRCodeForWonderlitActivity.this`, not the callback's `this`.

Outside the file, the activity is still launched the same way and its layout id is unchanged. No public name changes, and the request path and JSON handling stay exactly as the server expects. The new overrides call `super` first. They are declared `protected` like the platform methods, which is probably how `BaseActivity` leaves them. The header comment has to change, because it now describes a single load.

A test should cover four things. With the screen resumed, the runnable is posted sixty seconds after each request and removed on pause. Resuming after the interval has passed requests at once, while resuming earlier waits only for the remainder. Two taps less than two seconds apart send only one request. A response from an older request is not drawn once a newer one has been sent, whether the older one succeeds or fails.

@@ -1,17 +1,25 @@
 /*
- * Fetches a QR code string from the server once the activity initialises its data and draws it as
- * a bitmap into the large image view. initData calls loadQrCode, and the request callback's parse
- * step keeps the code only when the JSON has both "status" and "qrcode" and status equals 1.
- * onSuccess turns that string into a bitmap and shows it. An empty result or a request failure
- * leaves the view unchanged.
+ * Fetches a QR code string from the server and draws it as a bitmap into the large image view.
+ * initData calls loadQrCode for the first code; after that a new code is requested every
+ * REFRESH_INTERVAL_MS while the activity is resumed, and a tap on the code area requests one at
+ * once (taps closer than MIN_MANUAL_REFRESH_GAP_MS to the last request are ignored). The request
+ * callback's parse step keeps the code only when the JSON has both "status" and "qrcode" and status
+ * equals 1. onSuccess turns that string into a bitmap and shows it. Answers to all but the latest
+ * request are dropped. An empty result or a request failure leaves the view unchanged; a failure
+ * that carries a status message shows it as a toast.
  */
 package com.zenvetia.diibear.module.home;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -57,6 +65,25 @@
   @BindDimen(R.dimen.dp300)
   int largeQRCodeAnimStartY;
 
+  /** How long a drawn code stays on screen before a fresh one is requested. */
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+  /** Taps on the code area closer together than this to the last request start no new one. */
+  private static final long MIN_MANUAL_REFRESH_GAP_MS = 2 * 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      loadQrCode();
+    }
+  };
+
+  /** Number of the latest request; answers to older requests are dropped. */
+  private int requestSeq;
+  /** elapsedRealtime of the latest request, or 0 before the first one. */
+  private long lastRequestAt;
+  private boolean resumed;
+
   @Override
   protected int getLayoutId() {
     return R.layout.layout_course_qrcode;
@@ -65,10 +92,43 @@
   @Override
   protected void initData() {
     super.initData();
+    flLargeQrCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= MIN_MANUAL_REFRESH_GAP_MS) {
+          loadQrCode();
+        }
+      }
+    });
     loadQrCode();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+    scheduleRefresh(Math.max(0L, REFRESH_INTERVAL_MS - elapsed));
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  private void scheduleRefresh(long delayMs) {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (resumed) {
+      refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+  }
+
   private void loadQrCode() {
+    final int seq = ++requestSeq;
+    lastRequestAt = SystemClock.elapsedRealtime();
+    scheduleRefresh(REFRESH_INTERVAL_MS);
     HttpClient.get("/api/attendance/qrcode/", this, new HttpClient.ResponseCallback<String>() {
       @Override
       public String parse(String s) {
@@ -84,6 +144,10 @@
 
       @Override
       public void onSuccess(String qrcode) {
+        // A newer request has been sent since this one; its answer decides what is shown.
+        if (seq != requestSeq) {
+          return;
+        }
         // parse returns null when status is not 1 or a key is missing, and isEmpty treats both
         // null and "" as nothing to draw.
         if (TextUtils.isEmpty(qrcode)) {
@@ -101,7 +165,10 @@
 
       @Override
       public void onFailure(int statusCode, String statusMsg, String fullMsg) {
-
+        if (seq != requestSeq || TextUtils.isEmpty(statusMsg)) {
+          return;
+        }
+        Toast.makeText(QRCodeForWonderlitActivity.this, statusMsg, Toast.LENGTH_SHORT).show();
       }
     });
   }
